The token colours hold every interactive background and the text link as four loose values: resting, hover, tap and disabled. Nothing says which value wins when an element is hovered and pressed at once, or disabled while pressed, so each component has to settle that itself and two can disagree. Let callers ask the tokens for the right colour of the white, gray, brand and text link families, given enabled, hovered and pressed. Disabled should beat pressed, and pressed should beat hovered. Building the token colours and reading the individual colours must keep working as today.

BloomTokenColors is a flat data class in which every parameter is a Color. The state of a colour exists only as a suffix in its name: backgroundWhite sits next to backgroundWhiteHover and backgroundWhiteTap, and contentSpecificTextLink sits next to contentSpecificTextLinkHover. The KDoc describes these naming patterns, including XxxDisabled for the disabled state, but nothing in the type connects the four values of one family. A component that wants the right background for its current state has to name all four properties and write the branching itself.

The branching is where the trouble lies, because the states overlap. With a mouse, an element that is being pressed is normally hovered as well, and an element can become disabled while the pointer is still on it. The names do not say which suffix wins in those cases. Two components can therefore use the same four tokens correctly by name and still show different colours for the same input. The order of precedence is a design decision about the tokens, so it belongs beside them.

My solution is a small type, BloomStateColors, which holds default, hover, tap and disabled and has one resolve function. The function checks enabled first, then pressed, then hovered, and otherwise returns the resting colour. Disabled has to come first because an element that cannot be used should not react to the pointer. Pressed comes before hovered because a press is the more specific signal; with the opposite order, a mouse user would hardly ever see the tap colour. The parameters default to an enabled element with no pointer on it, so a touch-only component can leave hovered out.

Suppose backgroundBrand is 0xFF3366FF, its hover colour 0xFF2952CC, its tap colour 0xFF1F3D99 and its disabled colour 0xFFB3C6FF. Today the class only hands out these four values, so a component that tests hovered before pressed paints 0xFF2952CC during a mouse press, while one that tests pressed first paints 0xFF1F3D99. With backgroundBrandStates.resolve(hovered = true, pressed = true), both get 0xFF1F3D99. If the same element is disabled during the press, resolve(enabled = false, pressed = true) gives 0xFFB3C6FF, and resolve() without arguments gives 0xFF3366FF.

The obvious alternative is to replace each set of four parameters with one grouped parameter. That would shorten the constructor, but it would break construction and every read of a single token. BloomThemeWrapper builds a BloomTokenColors directly, and BloomColors exposes one as its token property, so both the constructor and the individual properties are in use. I keep the primary constructor exactly as it is and derive the groups from it in a class body. New constructor parameters would also be a poor fit, because a caller could then pass a group that contradicts the individual colours.

Since the groups are declared in the body, they stay out of the generated equals, hashCode, toString, copy and component functions. That is what I want, because each group is fully determined by constructor values and adds no information. A copy that changes backgroundBrandHover runs the initialisers again, so its backgroundBrandStates carries the new hover colour. The groups cannot drift away from the properties they are built from, since everything involved is a val.

I make the groups plain initialised properties instead of computed getters. A getter would create a new BloomStateColors on each read, and these reads are likely to happen during composition. With initialised properties, the cost is eight small objects for each BloomTokenColors. If the theme wrapper rebuilds its tokens on every recomposition, those eight objects are rebuilt too, which is still minor. BloomStateColors contains only immutable Color values, so Compose should be able to treat it as stable in the same way as the token class.

Only families with a complete set of four states get a group. These are the seven background families, namely white, the three grays and the three brand shades, plus the text link. The image background tokens have hover, tap and disabled values but no resting colour, and backgroundSpecificLinkHover is a single hover value. I could fill the gap with Color.Transparent, but that would be a guess about how image backgrounds are drawn, and a wrong guess would look like an official token. I leave these tokens ungrouped and state the reason in the comment above them, so that the omission reads as deliberate.

The comments need to follow the code. The KDoc list is where a reader learns which name to use for which purpose, so it gets an entry for choosing by state. The section comments for backgrounds and for specific content point to the groups as well, because the groups are declared at the end of a very long parameter list and would be easy to miss from there. The name BloomStateColors is new at package level, so I still have to check that nothing else in app.theme.bloom uses it.

The main risk is a slip in the wiring. All four arguments of a group are Colors, so passing tap where hover belongs would still compile. A test should build a BloomTokenColors in which every colour is distinct, then check for each of the eight groups that the four simple states return the matching individual property. It should also pin the overlaps: hovered with pressed gives the tap colour, and enabled = false gives the disabled colour for every combination of the other two flags. A last case should copy the tokens with one hover colour changed and expect the group of the copy to return it.

@@ -1,6 +1,29 @@
 package app.theme.bloom
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * 한 토큰 계열의 상태별 색 묶음.
+ *
+ * 상태가 겹칠 때의 우선순위: disabled > tap > hover > default
+ */
+data class BloomStateColors(
+    val default: Color,
+    val hover: Color,
+    val tap: Color,
+    val disabled: Color,
+) {
+    fun resolve(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        !enabled -> disabled
+        pressed -> tap
+        hovered -> hover
+        else -> default
+    }
+}
 
 /**
  * Bloom 토큰 Color / Semantic 레이어.
@@ -10,10 +33,12 @@
  *  - 텍스트 색 (성격별 분화)     → contentXxx
  *  - Border / Stroke 용도        → strokeXxx
  *  - disabled 상태               → XxxDisabled
+ *  - 상태에 따른 색 선택         → XxxStates.resolve(enabled, hovered, pressed)
  *  - 다이얼로그/툴팁/입력/링크/이미지 전용 → SpecificXxx
  */
 data class BloomTokenColors(
     // --- Background / Static (일반 배경, 카드, 호버/탭 상태) ---
+    // 상태별 선택은 클래스 본문의 backgroundXxxStates 사용
     val backgroundWhite: Color,
     val backgroundWhiteHover: Color,
     val backgroundWhiteTap: Color,
@@ -53,6 +78,7 @@
     val backgroundSpecificTooltip: Color,
 
     // --- Content Specific ---
+    // 링크의 상태별 선택은 클래스 본문의 contentSpecificTextLinkStates 사용
     val contentSpecificTooltip: Color,
     val contentSpecificTextLink: Color,
     val contentSpecificTextLinkHover: Color,
@@ -87,8 +113,38 @@
     val focusEffect: Color,
 
     // --- Extra Specific (이미지 배경 / 링크 특수 상태) ---
+    // 기본 상태 색이 없으므로 States 묶음을 제공하지 않음
     val backgroundSpecificImageHover: Color,
     val backgroundSpecificImageTap: Color,
     val backgroundSpecificImageDisabled: Color,
     val backgroundSpecificLinkHover: Color,
-)
+) {
+    // --- States (기본/호버/탭/disabled 가 모두 있는 계열의 묶음) ---
+    val backgroundWhiteStates = BloomStateColors(
+        backgroundWhite, backgroundWhiteHover, backgroundWhiteTap, backgroundWhiteDisabled,
+    )
+    val backgroundGrayStates = BloomStateColors(
+        backgroundGray, backgroundGrayHover, backgroundGrayTap, backgroundGrayDisabled,
+    )
+    val backgroundGrayLightStates = BloomStateColors(
+        backgroundGrayLight, backgroundGrayLightHover, backgroundGrayLightTap, backgroundGrayLightDisabled,
+    )
+    val backgroundGrayDarkStates = BloomStateColors(
+        backgroundGrayDark, backgroundGrayDarkHover, backgroundGrayDarkTap, backgroundGrayDarkDisabled,
+    )
+    val backgroundBrandStates = BloomStateColors(
+        backgroundBrand, backgroundBrandHover, backgroundBrandTap, backgroundBrandDisabled,
+    )
+    val backgroundBrandLightStates = BloomStateColors(
+        backgroundBrandLight, backgroundBrandLightHover, backgroundBrandLightTap, backgroundBrandLightDisabled,
+    )
+    val backgroundBrandDarkStates = BloomStateColors(
+        backgroundBrandDark, backgroundBrandDarkHover, backgroundBrandDarkTap, backgroundBrandDarkDisabled,
+    )
+    val contentSpecificTextLinkStates = BloomStateColors(
+        contentSpecificTextLink,
+        contentSpecificTextLinkHover,
+        contentSpecificTextLinkTap,
+        contentSpecificTextLinkDisabled,
+    )
+}
